Every tap on the seven-day or thirty-day tab sets up the chart's labels from scratch, although both tabs use the same ones. Switching tabs should not repeat set-up that is already in place, so it stays light. Each tap must still show fresh random data.

The seven-day tab calls initLineView and then randomSet on the same line_view, and the thirty-day tab goes through the same pair. initLineView starts a new bottomTextList and fills it in a loop bounded by randomint, with no check for whether the chart already has those labels. The label text depends only on the count, so for an unchanged randomint the second and later taps repeat the first one's work. The chart probably also measures the labels and schedules a redraw when it receives them, which would make the repeat cost more than the strings alone.

Only the set-up is redundant; the data has to be new on each tap, so randomSet keeps running every time. I could configure the chart once in onViewCreated, but randomint is a public var, and a later change would leave labels and data at different lengths. A flag or count in the fragment would have another flaw: it could outlive the view, and a recreated chart would then be taken for one that is ready. Storing the label count as the tag of the LineView ties the record to the object it describes.

With randomint at 9, tapping seven days, thirty days and seven days again builds 27 label strings today. Under the new check the first tap finds no matching tag, records 9 and builds nine labels; the other two find 9 and return at once. If randomint becomes 12 before the next tap, 9 does not equal 12, so the set-up runs again before the twelve-point data arrives. A fresh view has no such tag and is set up on its first tap.

This relies on LineView keeping its labels and options when it is given new data, which it probably does but which I still have to check. The tag must also be free for this use, so any other code that sets one on that view would conflict. A test should pin down that a second tap leaves the labels alone while the data is replaced, that a changed randomint refreshes the labels, and that a recreated view gets its own set-up. The comments that describe a reset on each tap need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * routes six controls to onClick and clicks the "today" tab, which shows the map container and
  * asks for the map asynchronously. onMapReady then enables the location layer if fine location is
  * granted, or requests it and lets onRequestPermissionsResult enable it later. The other two tabs
- * hide the map, restyle the tabs through setTabColor and rebuild the chart with initLineView then
- * randomSet, both sized by randomint. mContext must be set in onViewCreated before setTabColor or
+ * hide the map, restyle the tabs through setTabColor, set the chart up with initLineView unless
+ * that is already done, and refill it with randomSet, both sized by randomint. mContext must be
+ * set in onViewCreated before setTabColor or
  * onMapReady read it.
  */
 package com.JaldaTor.transform905009.workouts.new_accelerator_screens.fragments
@@ -173,8 +174,9 @@
             requireView().findViewById<RelativeLayout>(R.id.graph_rl).visibility = View.VISIBLE
 
             setTabColor("seven_days")
-            // The seven-day and thirty-day tabs build the chart the same way: labels are reset,
-            // then new random data replaces the old on every click.
+            // The seven-day and thirty-day tabs fill the chart the same way: labels are set up on
+            // first use or when their number changes, then new random data replaces the old on
+            // every click.
             initLineView(requireView().findViewById(R.id.line_view))
             randomSet(requireView().findViewById(R.id.line_view))
 
@@ -276,7 +278,17 @@
         }
     }
 
+    /**
+     * Sets the chart up for randomint labels, unless this view already is; the view's tag holds
+     * the label count it was last set up with.
+     */
     private fun initLineView(lineView: LineView) {
+        // A recreated view carries no such tag, so it is always set up before its first data.
+        if (lineView.tag == randomint) {
+            return
+        }
+        lineView.tag = randomint
+
         val bottomTextList = ArrayList<String>()
         var x = 0
         while (x < randomint) {
